The attachment outline in AttachedNodeBlock is spelled out as six hand-typed coordinate boxes, one per direction. They all follow one rule: a plate 2 thick, flush with the attached side, inset 2 on the other axes. That rule is written nowhere, and changing the plate's size or inset means editing six lines and keeping them consistent by hand. A single slip would misplace the outline for one direction only. The outline should come from that one rule, and the shapes the block has today must stay exactly the same.

Today the outline method switches on the `ATTACH_FACE` value and returns one of six literal `class_2248.method_9541` boxes. North is (2, 2, 0, 14, 14, 2), south is (2, 2, 14, 14, 14, 16), and the other four follow the same pattern. Each box is the same 12x12 plate, 2 thick, placed against a different side of the cell. The plate size and inset exist only inside those 36 numbers. The only thing that ties them to the comment above the class is reading them by hand.

The direction already carries the information the switch spells out. `class_2350` exposes its unit step on each axis (`method_10148`, `method_10164`, `method_10165` for x, y, z). On the axis the node points along, the step is -1 or +1, and the plate sits at 0..2 or 14..16. On the other two axes the step is 0, and the plate spans 2..14. So each axis gets its bounds from its step alone. I plan to give the block two named constants, a plate thickness of 2 and an inset of 2. Two small helpers will map a step to the lower and upper bound, and one helper will build the box for a direction. The outline method then reduces to a single call with the state's `ATTACH_FACE`.

I considered keeping the switch and pulling the numbers into constants inside each case. That still leaves six calls that must each place the right constant on the right axis, so the duplication moves but does not go away. A lookup table indexed by direction would also work, but it is a bigger change than the problem needs. The present code already builds a fresh box on every call, so computing it from the direction keeps the same cost profile.

Checking the results against the old literals: for north, the z step is -1 and the x and y steps are 0. That gives x 2..14, y 2..14, z 0..2, which matches (2, 2, 0, 14, 14, 2). For up, the y step is +1, which gives y from 16 - 2 = 14 up to 16, with x and z at 2..14. That matches (2, 14, 2, 14, 16, 14). East, with an x step of +1, gives 14..16 on x, and west, with -1, gives 0..2. South and down follow the same way. All six shapes are identical to today's, so placement, collision and selection behave the same.

Nothing outside the outline changes. The `ATTACH_FACE` property name, the default of `field_11033`, and the placement logic in `method_9605` all stay put. The block state provider and `WirelessTransmitterBlock` keep seeing the same public API. The constants are private, so no subclass or data generator depends on them. The class comment already describes the plate correctly. I will add one sentence to it saying the outline is derived from the attach direction, so that the constants are the place to change its size.

A test should compare the shape for each of the six `ATTACH_FACE` values against the six boxes the switch returns today, coordinate by coordinate. Because the derivation is per axis, a sign mistake would probably show up in exactly two directions, such as up and down. Those two cases are worth asserting explicitly rather than only spot-checking north.

@@ -19,11 +19,17 @@
  *
  * <p>{@link #ATTACH_FACE} points from the node toward the block it is attached to: placing it
  * against a face stores the opposite of the clicked side. All six directions are allowed. The
- * outline is a 12x12 plate, 2 thick, flush with that side.
+ * outline is a 12x12 plate, 2 thick, flush with that side. It is derived from the attach direction's
+ * step on each axis, so the plate size lives only in the constants below.
  */
 public abstract class AttachedNodeBlock extends QuantumEntityBlock {
     /** Named apart from QuantumEntityBlock's "facing", which the state already holds. */
     public static final class_2753 ATTACH_FACE = class_2753.method_35305("attach_face");
+
+    /** Depth of the plate along the attach direction, in sixteenths of a block. */
+    private static final double PLATE_THICKNESS = 2;
+    /** Gap between the plate and the cell edge on the two other axes. */
+    private static final double PLATE_INSET = 2;
 
     protected AttachedNodeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -46,13 +52,24 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(ATTACH_FACE)) {
-            case field_11043 -> class_2248.method_9541(2, 2, 0, 14, 14, 2);     // north
-            case field_11035 -> class_2248.method_9541(2, 2, 14, 14, 14, 16);   // south
-            case field_11034 -> class_2248.method_9541(14, 2, 2, 16, 14, 14);   // east
-            case field_11039 -> class_2248.method_9541(0, 2, 2, 2, 14, 14);     // west
-            case field_11036 -> class_2248.method_9541(2, 14, 2, 14, 16, 14);   // up
-            case field_11033 -> class_2248.method_9541(2, 0, 2, 14, 2, 14);     // down
-        };
+        return plateShape(state.method_11654(ATTACH_FACE));
+    }
+
+    /** The plate flush with the side that {@code face} points to. */
+    private static class_265 plateShape(class_2350 face) {
+        int stepX = face.method_10148();
+        int stepY = face.method_10164();
+        int stepZ = face.method_10165();
+        return class_2248.method_9541(
+                plateMin(stepX), plateMin(stepY), plateMin(stepZ),
+                plateMax(stepX), plateMax(stepY), plateMax(stepZ));
+    }
+
+    private static double plateMin(int step) {
+        return step < 0 ? 0 : step > 0 ? 16 - PLATE_THICKNESS : PLATE_INSET;
+    }
+
+    private static double plateMax(int step) {
+        return step < 0 ? PLATE_THICKNESS : step > 0 ? 16 : 16 - PLATE_INSET;
     }
 }
